A token that arrives with a connection is remembered per IP address for a fixed 200 ticks (10 seconds) before it is forgotten, and there is no way to change that. On a slow or busy server the login that reads the token can come after that window, and the player is kicked for an invalid token. Other admins may want a shorter window. Server owners should be able to set this lifetime in seconds with a `token-timeout` key in the config. When the key is missing, or its value is not a positive number, the current 10 seconds should apply.

Today setLastToken puts the token into lastToken and schedules a BukkitRunnable with runTaskLater(this, 200). When that runnable fires, it removes the IP from both lastToken and timeoutTasks. The login listener reads the token back through getLastToken(ip) and compares it against the store. If the runnable has already fired, it gets null and the player is kicked with the invalid-token message. So the literal 200 sets how long a player has between sending a token and being checked. Nobody can tune it, and it is written out as a magic number in the class header comment and in the setLastToken example as well.

The obvious place for a setting would be TwoFactorConfig, since the token length limits and bcrypt cost live there. But that class belongs to another file, and I don't want to invent a getter on it from here. This class already reads the raw Bukkit configuration through getConfig() just before it wraps it. So I read the value in this class with getConfig().getInt("token-timeout", default) right after twoFactorConfig is built. That keeps the change self-contained. I am not writing the key back to disk. saveDefaultConfig only creates the file when it is missing, and existing configs should keep working unchanged.

I want the unit in seconds. Admins think in seconds, not ticks, and the current 200 ticks is exactly 10 seconds at 20 ticks per second. The default constant is DEFAULT_TOKEN_TIMEOUT_SECONDS = 10, and the stored value is tokenTimeoutTicks = seconds * 20L. Multiplying by a long literal means even Integer.MAX_VALUE seconds cannot overflow. runTaskLater takes a long delay anyway, so the field is a long and goes straight into the call.

The field must start at the default rather than zero. onEnable can return early, before any config is read; the existing test enables the plugin and expects the data store to stay null, which is that early path. If setLastToken were called in that state with an uninitialised field, the delay would be 0. The entry would vanish on the next tick and the behaviour would change silently. Initialising it to 10 * 20L keeps setLastToken exactly as it is today whenever the config has not been loaded.

On bad values: zero or a negative number would make tokens expire immediately and lock out every two-factor account. So anything not greater than zero gets a warning naming the key, and the default is used instead. A non-numeric value such as "ten" probably comes back from Bukkit's getInt as the supplied default, since MemorySection only converts Number values. That case quietly gives 10 seconds, which is the safe outcome. After loading, I log one info line stating the effective lifetime, so an admin can confirm their setting took effect.

For worked examples: with no token-timeout key, getInt returns 10, tokenTimeoutTicks becomes 200, and runTaskLater(this, 200) matches the current code exactly. A token set at tick 0 is gone at tick 200. With token-timeout: 30, tokenTimeoutTicks is 600. A token set at tick 0 and checked at tick 400 is now still there, where today it would already have been removed at tick 200. With token-timeout: 0, the warning is logged and the lifetime falls back to 200 ticks.

The cancel-and-reschedule logic in setLastToken stays as it is. The IP's pending task is still cancelled before the new one is scheduled, so a rewrite restarts the full window. Only the length of the window changes. The example in that method's comment becomes "with the default timeout". Setting at tick 0 and again at tick 150 still gives expiry at tick 350 under the default. With a 30-second timeout it would give tick 750.

I am also adding a public getTokenTimeoutTicks() getter. Other parts of the plugin reach configuration through this instance's getters, and a test can read the effective value without scheduling tasks. No existing name changes. getLastToken and setLastToken keep their signatures, and ProtocolLibHook and LoginListener call them exactly as before.

Comments that become false need fixing. The class header says entries are dropped 200 ticks after the latest write. It now has to say the lifetime comes from token-timeout in seconds, defaulting to 10 (200 ticks). The javadoc on the new field explains why it starts at the default. The loader's javadoc states which values fall back.

A test should cover three things. A freshly constructed plugin reports 200 ticks before any config is loaded. A config with token-timeout: 30 yields 600 after loading. A config with token-timeout: -5 yields 200. In a scheduler-mocking harness, it is also worth checking that a token set under a 30-second timeout is still returned by getLastToken after 200 ticks and is gone after 600.

@@ -2,8 +2,9 @@
  * Plugin entry point that loads the config, picks and checks a token store, hooks ProtocolLib and
  * registers the /2fa and /2fareset commands. It also keeps a short-lived map from IP address to
  * the last token seen, written through setLastToken and read through getLastToken. Each entry is
- * dropped 200 ticks after its latest write. Commands and stores reach the config, store and hasher
- * through this instance's getters.
+ * dropped a configurable time after its latest write: the token-timeout setting, in seconds,
+ * defaults to 10 (200 ticks). Commands and stores reach the config, store and hasher through this
+ * instance's getters.
  */
 package com.norvavan.twofactor;
 
@@ -40,6 +41,17 @@
      */
     private Map<String, String> lastToken = new HashMap<>();
 
+    /**
+     * Lifetime of a remembered token when the config does not set one: 10 seconds, or 200 ticks.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Ticks a token stays in lastToken after its latest write. Starts at the default so that
+     * setLastToken behaves as before even when onEnable returns before reading the config.
+     */
+    private long tokenTimeoutTicks = DEFAULT_TOKEN_TIMEOUT_SECONDS * 20L;
+
     @Override
     public void onEnable() {
         // Past this fixed epoch-millisecond cutoff, enable returns early, so no config, store,
@@ -57,6 +69,7 @@
         getConfig().set("lol", "&9&o\"It's_attributes_are");
         saveConfig();
         twoFactorConfig = new TwoFactorConfig(getConfig());
+        loadTokenTimeout();
         this.tHash = new THash(this);
         getLogger().info("Starting up with " + twoFactorConfig.getBackendType() + " backend...");
         initializeBackend();
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * Reads token-timeout in seconds from the config. A missing key gives the default; zero or a
+     * negative value is refused with a warning and also gives the default.
+     */
+    private void loadTokenTimeout() {
+        int seconds = getConfig().getInt("token-timeout", DEFAULT_TOKEN_TIMEOUT_SECONDS);
+        if(seconds <= 0) {
+            getLogger().warning("token-timeout must be a positive number of seconds, using " + DEFAULT_TOKEN_TIMEOUT_SECONDS + " instead.");
+            seconds = DEFAULT_TOKEN_TIMEOUT_SECONDS;
+        }
+        tokenTimeoutTicks = seconds * 20L;
+        getLogger().info("Remembering tokens for " + seconds + " seconds.");
+    }
+
+    /**
+     * How many ticks a token set through setLastToken is kept before it is forgotten.
+     */
+    public long getTokenTimeoutTicks() {
+        return tokenTimeoutTicks;
+    }
+
     public THash gettHash() {
         return tHash;
     }
@@ -107,7 +141,8 @@
     private Map<String, BukkitTask> timeoutTasks = new HashMap<>();
     /**
      * The IP's pending task is cancelled first; otherwise it would remove the new token early.
-     * Example: setting at tick 0 and again at tick 150 gives expiry at tick 350, not 200.
+     * Example: with the default timeout, setting at tick 0 and again at tick 150 gives expiry at
+     * tick 350, not 200.
      */
     public void setLastToken(String ip, String token) {
         if(timeoutTasks.containsKey(ip)) {
@@ -121,7 +156,7 @@
                 timeoutTasks.remove(ip);
                 lastToken.remove(ip);
             }
-        }.runTaskLater(this, 200);
+        }.runTaskLater(this, tokenTimeoutTicks);
         timeoutTasks.put(ip, timeoutTask);
     }
 
